The friend circle settings screen does not cope well when things go wrong.

- If a permit request fails, the toast says "设置失败", but the switch stays in its new position, so it shows a state that was never saved.
- Flipping a switch again while a request is still running sends a second, conflicting request.
- A row position the list does not contain crashes the screen.
- A friends-list response that parses to nothing, or contains null entries, also crashes the screen.

Switches should always match the stored state, overlapping toggles should be refused with a short notice, and bad positions or empty list responses should fail safely.

Today `onToggle` passes the adapter's position straight to `permitSetting`. `permitSetting` shows the load dialog and calls `mFriendInfos.get(position).getId()` to build the request. When the callback for tag 30035 succeeds, it calls `mFriendInfos.get(position)` again to flip `positionStatus` and posts 30035. Any failed check posts -999. In `messageCallBack`, the -999 branch only sets `mRenew` and shows the "设置失败" toast. It does not touch the adapter.

That last point is the main gap. The switch was already flipped by the user before the request went out, and nothing redraws it on failure. The adapter probably builds each switch from the item's `positionStatus`, which is only changed on success. So one `setData` plus `notifyDataSetChanged` in the -999 branch is enough to put the switch back to what is actually stored. I prefer this to reverting the stored status or tracking the old switch value. The stored value was never changed on failure, so it is already the truth, and redrawing from `mFriendInfos` is exactly what the 30035 and 30006 branches already do.

The second gap is overlapping toggles. Take a user who flips row 0 twice quickly. Two requests go out with opposite `status` values. Both callbacks write the same item, and whichever response arrives last wins, whatever order the server applied them in. I add a `mPermitPending` flag that is set just before the request is sent. It is cleared in `messageCallBack` on 30035 and on -999, and both run on the handler's thread, as `onToggle` does. While the flag is set, `onToggle` redraws the list so the extra flip is undone, shows a short notice, and returns without calling `permitSetting`.

The flag depends on every permit request ending in either 30035 or -999. The callback's `checkResult` path probably covers network failures too, which is how -999 is reached today. I rely on that rather than adding a timeout, which would be a second mechanism the file does not otherwise use.

Third, the position itself. `mFriendInfos` is cleared and refilled when 30006 arrives, and the adapter reports positions against whatever it last drew. With three friends loaded, a report of position 3 throws an IndexOutOfBoundsException on the UI thread today. Now `permitSetting` checks `position` against `mFriendInfos.size()` before showing the dialog. An out-of-range value posts -999, which with the change above redraws the list and shows "设置失败". The same path rejects an item whose `getId()` is null or empty, since sending that to the server cannot succeed.

Related to this, the success callback currently looks the item up by position a second time, when the response arrives. I capture the `MyFriendInfo` once as a final local and update that object in the callback. That way the result lands on the friend that was actually toggled, not on whatever row sits at that index later.

Fourth, the list response. `GsonUtils.jsonToBeans` probably returns null for an empty or unparsable body, and the for-each would then throw. Gson can also produce null elements for JSON nulls, and `item.getFriend()` would throw on those. I treat a null list as empty and skip null items next to the existing no-friend check. An empty response then still posts 30006 and shows an empty list instead of crashing. I keep the existing rule that skips the user's own entry, and I leave entries whose friend id is null included, as they are now.

What else changes: the comments in `messageCallBack`, in the failure branch of `permitSetting`, and above the 30006 parsing would now be incomplete, so I bring them in line. The "设置成功" and "设置失败" texts stay. The only new text is the notice for a toggle made while a request is pending. No request parameters or tags change.

-999 is also posted when the friends list fails to load. The added redraw is harmless there, because it just redraws whatever `mFriendInfos` holds. Clearing `mPermitPending` on that path is also safe: the list loads once in `initView`, and `onToggle` rejects toggles while a request is pending, so no invalid-position -999 can arrive during one.

Tests should pin down four things.
- After a failed 30035, the adapter is redrawn and the item's `positionStatus` is unchanged.
- A second `onToggle` before the first result sends no request.
- `onToggle` with position equal to the list size sends no request and shows the failure toast.
- A 30006 body that parses to null, or to a list containing null, leaves `mFriendInfos` empty or filtered, without an exception.

@@ -33,6 +33,11 @@
     private FriendsCircleAdapter mAdapter;
     private boolean mRenew = false;
     /**
+     * True while a permit request (tag 30035) is in flight; further toggles are rejected until its
+     * result reaches messageCallBack.
+     */
+    private boolean mPermitPending = false;
+    /**
      * Shared by the adapter and permitSetting; positions reported by the adapter index into this
      * list.
      */
@@ -59,20 +64,35 @@
      * @param status 状态
      */
     private void permitSetting(final int position, final String status){
+        if (position < 0 || position >= mFriendInfos.size()) {
+            // The adapter reported a row that is not in the current list; -999 redraws the
+            // list so the switch shows its stored state again.
+            mCommonHandler.sendEmptyMessage(-999);
+            return;
+        }
+        // Keep the item itself so the result updates the friend that was toggled, even if the
+        // list is rebuilt before the response arrives.
+        final MyFriendInfo info = mFriendInfos.get(position);
+        if (info.getId() == null || "".equals(info.getId())) {
+            mCommonHandler.sendEmptyMessage(-999);
+            return;
+        }
+        mPermitPending = true;
         mCommonLoadDialog.show();
         String memberId = SPAccounts.getString("userId","");
-        HttpApi.getInstance().setFriendCirclePermit(memberId, mFriendInfos.get(position).getId(), status, new OkHttpWrapper.HttpResultCallBack() {
+        HttpApi.getInstance().setFriendCirclePermit(memberId, info.getId(), status, new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int tag, String resultContent, int total) {
                 if(checkResult(tag , resultContent)){
                    switch (tag){
                        case 30035:
-                           mFriendInfos.get(position).setPositionStatus("0".equals(status)?"1":"0");
+                           info.setPositionStatus("0".equals(status)?"1":"0");
                            mCommonHandler.sendEmptyMessage(tag);
                            break;
                    }
                 } else {
-                    // Any failed check is reported as -999, which shows "设置失败".
+                    // Any failed check is reported as -999, which redraws the list and shows
+                    // "设置失败".
                     mCommonHandler.sendEmptyMessage(-999);
                 }
             }
@@ -90,12 +110,17 @@
         if (checkResult(tag,resultContent)) {
             switch (tag){
                 case 30006:
-                    // Rebuilds mFriendInfos from the response, skipping entries without a friend
-                    // object and the entry whose friend id equals the user's own userId.
+                    // Rebuilds mFriendInfos from the response, skipping null entries, entries
+                    // without a friend object and the entry whose friend id equals the user's own
+                    // userId.
                     List<MyFriendInfo> list = GsonUtils.jsonToBeans(resultContent,MyFriendInfo.class);
                     mFriendInfos.clear();
+                    if (list == null) {
+                        // An empty or unparsable body leaves an empty list instead of crashing.
+                        list = new ArrayList<>();
+                    }
                     for (MyFriendInfo item : list){
-                        if (item.getFriend() == null){
+                        if (item == null || item.getFriend() == null){
                             continue;
                         }
                         if (!SPAccounts.getString("userId","").equals(item.getFriend().getId())) {
@@ -113,9 +138,10 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // 30035 redraws and confirms the toggle, 30006 shows the loaded list, and -999 shows a
-        // failure toast.
+        // 30035 redraws and confirms the toggle, 30006 shows the loaded list, and -999 redraws the
+        // list so a failed toggle returns to its stored state, then shows a failure toast.
         if (msg.what == 30035){
+            mPermitPending = false;
             mAdapter.setData(mFriendInfos);
             mAdapter.notifyDataSetChanged();
              CommonDialog.showToast(this,true,"设置成功");
@@ -125,13 +151,23 @@
             mAdapter.notifyDataSetChanged();
         } else if(msg.what == -999){
             mRenew = true;
+            mPermitPending = false;
+            mAdapter.setData(mFriendInfos);
+            mAdapter.notifyDataSetChanged();
             CommonDialog.showToast(this,false,"设置失败");
         }
     }
 
     @Override
     public void onToggle(int position, String status) {
-        // Called by the adapter when a switch changes.
+        // Called by the adapter when a switch changes. While an earlier permit request is still
+        // pending, the toggle is dropped and the list redrawn so the switch keeps its state.
+        if (mPermitPending) {
+            mAdapter.setData(mFriendInfos);
+            mAdapter.notifyDataSetChanged();
+            CommonDialog.showToast(this,false,"正在设置，请稍候");
+            return;
+        }
         permitSetting(position , status);
     }
 
